A query definition holds its parameters twice: once as the ordered parameter list and once as the VarName-to-UIName map that SQL building relies on. The only way to change them today is to edit each structure by hand, which lets them drift apart, for example a parameter that is listed but missing from the map. Nothing finds one parameter by its variable name or UI name either, so every caller has to loop over the list. Callers need to add, find and remove a single parameter in a way that keeps the list and the map consistent.

QueryItem keeps its parameters in two places. paralist is an ArrayList of QueryParameter objects in definition order. paramap is a HashMap from each parameter's VarName to its UIName. The field comment says loadQuery fills the two together, and that createSQL uses the map to turn a template variable into a key of the caller's value map. The loader does this with two separate calls per parameter: getParalist().add(qpara) and then getParamap().put(qpara.getVarname(), qpara.getUiname()). Nothing in the class links the two steps.

That is the weakness. The class hands out both raw collections and offers only whole-collection setters. Any code that builds or adjusts a QueryItem outside the loader has to repeat the two-step dance correctly. If it adds to the list but forgets the map, createSQL will not resolve that parameter's variable, even though the parameter still appears in the list. Removing a parameter needs the same care in reverse. There is also no lookup at all. Anyone who wants "the parameter called X" has to walk getParalist() by hand.

I want the class itself to own these operations: add one parameter, remove one by VarName, and find one by VarName or by UIName. The file already knows the parameter's identity. The loader calls getVarname and getUiname on QueryParameter, so the new methods can rely on those two accessors and nothing else about QueryParameter.

I considered making setParalist rebuild paramap from the list it receives. That looks tidy, but it changes what an existing setter does. A caller that sets the list and then sets a hand-made map, or sets a map first and the list later, would get different results. The test already copies a map across with setParamap, which shows the map is treated as something callers may set on its own. So the two setters stay exactly as they are. The field comment will say plainly that only the new add and remove operations keep the pair in step, and the setters do not. The loader is also left alone. Its two calls still produce what they produce today.

Adding needs a rule for duplicates. With the manual approach, adding two parameters that share the VarName "CUST" gives two entries in paralist and a single entry in paramap, holding whichever UIName was put last. The list and the map then disagree about how many parameters there are. For the new add operation I replace the earlier list entry at its position with the new parameter, and put the new UIName into the map. Take a list holding CUST→CustNo. Adding a second CUST parameter with UIName CustId leaves one list entry, now the new object, still at index 0. The map then reads CUST→CustId. Keeping the position matters because the list's order is probably the display order of the parameter inputs. A null parameter is simply ignored, since it has no VarName to key on.

Both getters behave differently on null, and I have to respect that. getParalist() already replaces a null list with an empty one, so the new methods go through it. getParamap() does not replace a null, and its comment says so. I keep that getter untouched. Instead, the add operation creates the map itself when paramap is null before putting into it, and the remove operation skips the map when it is null. That way a QueryItem whose map was set to null still works with the new methods, and the existing getter's behaviour and comment stay true.

Removal takes a VarName. It removes the first list entry with that name, removes the key from paramap, and returns the removed parameter or null. I remove the map key even when the list has no matching entry. Either way the caller expects the name to be gone, and leaving a stray map entry would be exactly the drift this change is meant to prevent. Take a list with CUST→CustNo and DATE→FromDate. Removing "CUST" returns the CUST object and leaves only DATE in the list and in the map. Removing "NONE" returns null and changes nothing.

For lookup I provide two finders. One matches on VarName and one on UIName. Both return the first match or null. The UIName finder matters because the caller's value map is keyed by UI name, according to the field comment, so code working from a UI value needs to find the definition that way. I deliberately avoid the name getParameter. The base class BBase, or a bean framework reading this class, may already use that shape, and a finder name cannot collide.

VarName or UIName could be null for a badly formed definition. paramap is a HashMap, which accepts a null key, so put and remove with null are fine. For the list comparisons I add a small private static helper that compares two strings, treating two nulls as equal. That avoids a NullPointerException when a stored parameter has no VarName. The loops also skip null list entries, because setParalist accepts any list and nothing stops one from holding null.

Apart from the methods, two comments change. The class comment gains a sentence saying parameters can be added, found and removed through methods that keep the list and the map together. The paramap field comment gains a sentence saying these operations update both at once while the plain setters do not. The existing sentences in both comments stay, because they remain true.

A test should pin down four things. Adding two parameters with different names gives both in order and both in the map. Adding a duplicate VarName replaces the entry in place and updates the UIName. Removing returns the right object and clears it from both structures, and removing an unknown name returns null with no other change. The finders should return null for unknown names and handle a stored parameter whose VarName is null. One more case worth covering is the add operation after setParamap(null): the map must be recreated with one entry.

Nothing that callers do today changes. getParalist, getParamap and the setters return and store exactly what they did. The loader keeps its own two calls, and createSQL keeps reading the map as before. The only new behaviour comes through the new methods.

@@ -3,6 +3,8 @@
  * template, an ORDER BY clause, its parameters and its display columns. QueryXML.createSQL reads
  * the template and the parameter map to build SQL text. The two list getters put in a new empty
  * list if a setter stored null, so callers can add to the result without a null check.
+ * Single parameters can also be added, found and removed through methods that keep the parameter
+ * list and the parameter map in step.
  */
 package com.callenor.f1.dbutil;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Maps each parameter's VarName to its UIName. loadQuery fills it together with paralist.
 	 * createSQL uses it to find a template variable's value in the caller's map, which is keyed by
-	 * UI name. Unlike the two lists, this getter does not replace a null.
+	 * UI name. Unlike the two lists, this getter does not replace a null. addParameter and
+	 * removeParameter update this map and paralist at once; the plain setters do not.
 	 */
 	private HashMap<String,String> paramap = new HashMap<String,String>();
     private String zoomfile;
@@ -59,6 +62,54 @@
 		this.paralist = paralist;
 	}
 
+	/**
+	 * Adds a parameter to paralist and records its VarName to UIName pair in paramap, so the two
+	 * stay in step. A parameter whose VarName is already listed replaces the earlier one at the
+	 * same position instead of being listed twice. A null parameter is ignored.
+	 */
+	public void addParameter(QueryParameter para) {
+		if(para==null){
+			return;
+		}
+		ArrayList<QueryParameter> list = getParalist();
+		boolean replaced = false;
+		for(int i=0;i<list.size();i++){
+			QueryParameter old = list.get(i);
+			if(old!=null && sameName(old.getVarname(), para.getVarname())){
+				list.set(i, para);
+				replaced = true;
+				break;
+			}
+		}
+		if(!replaced){
+			list.add(para);
+		}
+		if(paramap==null){
+			paramap = new HashMap<String,String>();
+		}
+		paramap.put(para.getVarname(), para.getUiname());
+	}
+
+	/**
+	 * Removes the first parameter with the given VarName from paralist and drops that VarName from
+	 * paramap. Returns the removed parameter, or null when no listed parameter has that VarName.
+	 */
+	public QueryParameter removeParameter(String varname) {
+		QueryParameter removed = null;
+		ArrayList<QueryParameter> list = getParalist();
+		for(int i=0;i<list.size();i++){
+			QueryParameter para = list.get(i);
+			if(para!=null && sameName(para.getVarname(), varname)){
+				removed = list.remove(i);
+				break;
+			}
+		}
+		if(paramap!=null){
+			paramap.remove(varname);
+		}
+		return removed;
+	}
+
 	public HashMap<String, String> getParamap() {
 		return paramap;
 	}
@@ -67,6 +118,30 @@
 		this.paramap = paramap;
 	}
 
+	/**
+	 * Returns the first parameter whose VarName equals the given name, or null when there is none.
+	 */
+	public QueryParameter findParameter(String varname) {
+		for(QueryParameter para : getParalist()){
+			if(para!=null && sameName(para.getVarname(), varname)){
+				return para;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parameter whose UIName equals the given name, or null when there is none.
+	 */
+	public QueryParameter findParameterByUiname(String uiname) {
+		for(QueryParameter para : getParalist()){
+			if(para!=null && sameName(para.getUiname(), uiname)){
+				return para;
+			}
+		}
+		return null;
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -145,6 +220,10 @@
 
 	public void setZoomtitle(String zoomtitle) {
 		this.zoomtitle = zoomtitle;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public QueryItem(){
